A notification row decides in two conflicting ways whether it is about a reply. The text and image treat only commentReply 2 as a reply, but the logged id and the opened topic treat anything other than 1 as one. A row with any other value therefore shows the user's own post, yet logs and opens the reply id, so a tap can land on the wrong topic. What a row shows, logs and opens should always refer to the same item. Rows with commentReply 1 or 2 must behave and log exactly as they do now.

The question each row has to answer is simple: does it quote a reply, or the referenced post or recipe? Today it is answered by two different comparisons. The text block asks whether getCommentReply() is 2 and takes the reply fields if so, and the messageRefer fields otherwise. The post tap asks whether it is 1, takes getMessageReferId() if so, and getReplyId() otherwise. For 1 and 2 these agree. For every other value they point in opposite directions.

The disagreement sits inside single expressions as well as between them. In the avatar event, the label, the 被回复 or 被评论 word and the B title all test for 2, while the C id a couple of lines further on tests for 1. So one logged string can describe a comment on a post and carry the id of a reply. The post tap's event has the same split, and the TOPIC_ID extra follows the wrong half of it.

Take a row with commentReply 0, messageReferType 1, messageReferId 501, replyId 0 and the title 红烧肉 at position 4. Under the present lines the row shows 红烧肉 from getMessageRefer(). A tap logs "A::我的帖子:被评论_B::帖子:红烧肉_C::0_D::4" followed by the E, F and G parts, and if isValid() is true it opens PostDetailsActivity with TOPIC_ID 0. The user sees one post and is sent to another id, which probably does not exist.

With one rule, the same row logs "_C::501" with everything around it unchanged, and opens TOPIC_ID 501. That matches the text the user tapped on. If messageReferType were 3 instead, the row tap would go to the recipe screen with getArtId() as before, but the avatar event would still change from "_C::0" to "_C::501".

For contrast, take commentReply 2 with replyId 88 and messageReferId 501. Today the test for 1 fails, so the id is 88, and under the test for 2 it is 88 again. With commentReply 1 the id is 501 both ways. These are probably the values the server normally sends, which would explain why the conflict is easy to miss.

I have to decide which comparison wins. I pick the test for 2, because the title, body, picture, label and the quoted-comment block already depend on it, and the existing comment beside the text says that any other value takes the referenced fields. Going the other way would turn rows with an unusual value into replies on screen and show reply fields that are probably empty. Following the display changes only the ids, which are the part that is wrong.

The smallest repair would be to flip the comparison in the four places that test for 1. That would work today, but the rule would still be written out in every expression, and that repetition is how the two versions came apart. I prefer a small isReply helper that states the rule once, with the text, the media choice, the events and the topic all asking it.

The event strings deserve the same treatment. The avatar listener has two nearly identical strings that differ only in 帖子 versus 菜谱, and the two row listeners build the same A to G layout again by hand. I put that layout into one clickParams method, with the label in rowLabel. The layout is consumed elsewhere, probably by reporting, so it has to come out character for character the same. The existing strings end either with "_" + "G::" or with "_G::", which are equal once joined.

Not every event uses the same id, so clickParams takes it as an argument instead of working it out. The recipe tap logs getArtId() in C, which is also the id it opens, and that is not part of the conflict. The avatar and post taps pass the quoted item's id. The F field differs too: the avatar event logs getSendAid() and the row events log getAid(), so that is passed in as well.

I accept the ids as Object in that method because they are only joined into text, and the text is the same whether they are numbers or strings. For the TOPIC_ID extra I keep the conditional expression directly in the putExtra call. Routing it through a String or Object would risk changing the type stored in the intent, and the post screen presumably reads it with one particular getter. Swapping the two branches along with the condition leaves the type of the expression as it is.

The title can be reused rather than chosen again. detailTitle is assigned exactly once on each path of the text block, so a lambda may capture it, and it holds the very value that the events and the recipe title extra select today. The row then logs and hands on the string it displays. The position logged in D remains the bind argument.

Some things deliberately stay put. A deleted post, where isValid() is false, still logs its click and shows the toast, only now with the consistent id. The media branch already tests for 2, so its pictures do not change; it only moves to the shared helper so that a later change of the rule reaches it. The fragment that owns this adapter only constructs it and passes lists to setData and setDataByRefresh, so nothing on its side has to change.

Several comments would become false or misleading. The one on the avatar listener says that messageReferId is used only when commentReply is 1, and the one in the post tap says the topic id follows that same rule. Both have to describe the new choice. The explanation of the label moves to where the label is built, together with its example of a recipe comment giving 我的菜谱.

A test should bind rows with commentReply 0, 1, 2 and 3, tap the row and the avatar, and compare the C field and TOPIC_ID with the item whose title is displayed. Values 1 and 2 should be pinned to the complete event strings, for posts and for recipes, so that sharing the layout cannot shift a separator. The recipe tap should be checked to keep getArtId() in both its event and its id extra. The one change anyone reading the logs would notice is that rows with other values now report the referenced item's id.

@@ -75,10 +75,10 @@
         holder.tagTv.setVisibility(View.GONE);
         holder.detailTitleTv.setVisibility(View.VISIBLE);
         holder.detailDesTv.setVisibility(View.VISIBLE);
-        // commentReply == 2 marks a reply: it shows the quoted-comment block on a rounded white
-        // background and takes the title and body from the reply fields. Any other value takes
-        // them from the referenced post or recipe fields.
-        if (detail.getCommentReply() == 2) {
+        // A reply shows the quoted-comment block on a rounded white background and takes the
+        // title and body from the reply fields. Any other row takes them from the referenced
+        // post or recipe fields. The click listeners below reuse the title chosen here.
+        if (isReply(detail)) {
             holder.commentLl.setVisibility(View.VISIBLE);
             holder.contentLl.setBackgroundResource(R.drawable.rounded_white_4dp);
             holder.commentUserTv.setText(detail.getNickname() + "：");
@@ -104,7 +104,7 @@
         holder.videoIv.setVisibility(View.GONE);
         if (detail.getMessageReferTypes() == 2) {
             holder.videoIv.setVisibility(View.VISIBLE);
-            if (detail.getCommentReply() == 2) {
+            if (isReply(detail)) {
                 // For video, a provided cover image is preferred. When it is empty,
                 // loadVideoScreenshot is pointed at the video URL itself, taken from the reply or
                 // the referenced item depending on commentReply.
@@ -121,35 +121,23 @@
 
         } else if (detail.getMessageReferTypes() == 1) {
             // image
-            ImageLoader.INSTANCE.displayRoundedImage(detail.getCommentReply() == 2 ? detail.getReplyImg() : detail.getMessageReferImg(), holder.imageIv, 4);
+            ImageLoader.INSTANCE.displayRoundedImage(isReply(detail) ? detail.getReplyImg() : detail.getMessageReferImg(), holder.imageIv, 4);
         } else {
             //只有文字
             holder.imgrl.setVisibility(View.GONE);
         }
 
-        // The label is the reply label when commentReply is 2. Otherwise messageReferType picks
-        // it: 3 gives the recipe label and any other value gives the post label. For example,
-        // commentReply 1 with type 3 yields "我的菜谱".
-        String myLabel = detail.getCommentReply() == 2 ? "我的回复" : detail.getMessageReferType() != 3 ? "我的帖子" : "我的菜谱";
-        // One listener serves both the avatar and the user row. The event's C field uses
-        // messageReferId only when commentReply is 1 and replyId otherwise, and the listener
-        // always ends by opening the sender's profile with sendAid.
+        // One listener serves both the avatar and the user row. The event's C field uses replyId
+        // for a reply and messageReferId for any other row, so it names the same item as the
+        // title, and the listener always ends by opening the sender's profile with sendAid.
         View.OnClickListener userClick = v -> {
-            if (detail.getMessageReferType() != 3) {
-                Application.APP.get().sentEvent("Message_Notice_ChefApp_900074", "Click",
-                        "A::" + myLabel + ":" + (detail.getCommentReply() == 2 ? "被回复" : "被评论") + "_B::帖子:"
-                                + (detail.getCommentReply() == 2 ? detail.getReplyTitle() : detail.getMessageRefer())
-                                + "_C::"
-                                + (detail.getCommentReply() == 1 ? detail.getMessageReferId() : detail.getReplyId())
-                                + "_D::" + position + "_E::_F::" + detail.getSendAid() + "_" + "G::厨师头像点击");
-            } else {
-                Application.APP.get().sentEvent("Message_Notice_ChefApp_900074", "Click",
-                        "A::" + myLabel + ":"  + (detail.getCommentReply() == 2 ? "被回复" : "被评论")  + "_B::菜谱:"
-                                + (detail.getCommentReply() == 2 ? detail.getReplyTitle() : detail.getMessageRefer())
-                                + "_C::"
-                                + (detail.getCommentReply() == 1?detail.getMessageReferId():detail.getReplyId())
-                                + "_D::" + position + "_E::_F::"+detail.getSendAid() + "_" + "G::厨师头像点击");
-            }
+            Application.APP.get().sentEvent("Message_Notice_ChefApp_900074", "Click",
+                    clickParams(detail,
+                            detailTitle,
+                            isReply(detail) ? detail.getReplyId() : detail.getMessageReferId(),
+                            position,
+                            detail.getSendAid(),
+                            "厨师头像点击"));
             Intent intent = new Intent(v.getContext(), UserActivity.class);
             intent.putExtra("USER_ID", detail.getSendAid());
             v.getContext().startActivity(intent);
@@ -162,14 +150,17 @@
             holder.tagTv.setVisibility(View.VISIBLE);
             holder.tagTv.setText("菜谱");
             holder.itemView.setOnClickListener(v -> {
-                Application.APP.get().sentEvent("Message_Notice_ChefApp_900074", "Click_Recipe", "A::" + myLabel + ":" +
-                        (detail.getCommentReply() == 2 ? "被回复" : "被评论") + "_B::菜谱:"
-                        + (detail.getCommentReply() == 2 ? detail.getReplyTitle() : detail.getMessageRefer())
-                        + "_C::" + detail.getArtId() + "_D::" + position + "_E::_F::" + detail.getAid() + "_G::菜谱详情点击");
+                Application.APP.get().sentEvent("Message_Notice_ChefApp_900074", "Click_Recipe",
+                        clickParams(detail,
+                                detailTitle,
+                                detail.getArtId(),
+                                position,
+                                detail.getAid(),
+                                "菜谱详情点击"));
 
                 Intent intent = new Intent(v.getContext(), RecipeDetailActivity.class);
                 intent.putExtra("id", detail.getArtId()); //帖子ID
-                intent.putExtra("title", detail.getCommentReply() == 2 ? detail.getReplyTitle() : detail.getMessageRefer());
+                intent.putExtra("title", detailTitle);
                 v.getContext().startActivity(intent);
             });
 
@@ -177,16 +168,19 @@
             // Row taps on any other type log a post click. They open the post detail only when
             // isValid() is true and show a toast otherwise.
             holder.itemView.setOnClickListener(v -> {
-                Application.APP.get().sentEvent("Message_Notice_ChefApp_900074", "Click_Post", "A::" + myLabel + ":" + (detail.getCommentReply() == 2 ? "被回复" : "被评论") + "_B::帖子:"
-                        + (detail.getCommentReply() == 2 ? detail.getReplyTitle() : detail.getMessageRefer())
-                        + "_C::" + (detail.getCommentReply() == 1 ? detail.getMessageReferId() : detail.getReplyId()) + "_D::"
-                        + position + "_E::_F::" + detail.getAid() + "_" + "G::帖子详情点击");
+                Application.APP.get().sentEvent("Message_Notice_ChefApp_900074", "Click_Post",
+                        clickParams(detail,
+                                detailTitle,
+                                isReply(detail) ? detail.getReplyId() : detail.getMessageReferId(),
+                                position,
+                                detail.getAid(),
+                                "帖子详情点击"));
 
                 if (detail.isValid()) {
                     Intent intent = new Intent(v.getContext(), PostDetailsActivity.class);
-                    // The topic id follows the same rule as the analytics C field: messageReferId
-                    // when commentReply is 1, replyId for any other value.
-                    intent.putExtra("TOPIC_ID", detail.getCommentReply() == 1 ? detail.getMessageReferId() : detail.getReplyId());
+                    // The topic id follows the same rule as the analytics C field: replyId for a
+                    // reply, messageReferId for any other row.
+                    intent.putExtra("TOPIC_ID", isReply(detail) ? detail.getReplyId() : detail.getMessageReferId());
                     v.getContext().startActivity(intent);
                 } else ZToast.toast("帖子已被删除");
             });
@@ -196,6 +190,46 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The single rule for what a row quotes. commentReply 2 marks a reply, and the reply fields
+     * apply. Every other value, not only 1, marks a comment on the referenced post or recipe, and
+     * the messageRefer fields apply. The row's text and media, the ids it logs and the topic it
+     * opens all ask here, so that they cannot disagree.
+     */
+    private static boolean isReply(MessageList detail) {
+        return detail.getCommentReply() == 2;
+    }
+
+    /**
+     * The label is the reply label for a reply. Otherwise messageReferType picks it: 3 gives the
+     * recipe label and any other value gives the post label. For example, commentReply 1 with
+     * type 3 yields "我的菜谱".
+     */
+    private static String rowLabel(MessageList detail) {
+        if (isReply(detail)) {
+            return "我的回复";
+        }
+        return detail.getMessageReferType() == 3 ? "我的菜谱" : "我的帖子";
+    }
+
+    /**
+     * Builds the A to G parameter string that all click events of a row share. The id goes into
+     * the C field and aid into the F field. Both are only joined into the text, and the caller
+     * chooses them because they differ between the avatar, recipe and post clicks.
+     */
+    private static String clickParams(MessageList detail, String title, Object id, int position,
+                                      Object aid, String action) {
+        String source = isReply(detail) ? "被回复" : "被评论";
+        String kind = detail.getMessageReferType() == 3 ? "菜谱" : "帖子";
+        return "A::" + rowLabel(detail) + ":" + source
+                + "_B::" + kind + ":" + title
+                + "_C::" + id
+                + "_D::" + position
+                + "_E::"
+                + "_F::" + aid
+                + "_G::" + action;
     }
 
     /**
